Most of the parser tests only prove that parsing does not throw. The blank-handling test and the loop over the shared sample inputs never look at the resulting trees, so a parser that silently dropped an operand, misread an exponent or lost a non-ASCII identifier would still pass. The reconstruction test also only checks that the joined token text equals the input, not that the token positions actually follow one another. Each sample should state which variables and number constants its tree must contain, and the token chain should be checked to cover the input without gaps or overlaps.

Right now `testSkipBlanks` parses three inputs that differ only in surrounding whitespace and throws the results away. The javadoc admits it: the test passes as long as parse throws nothing. `testParse` does the same over the whole `samples` table. Between them these two tests exercise every interesting input in the file, including signed exponents, powers, a function call, a string literal, a block comment with stray `*` and `/` characters inside it, and Cyrillic identifiers. Yet neither says anything about what comes out.

The only content checks live in `testComments` and `testParseNumbers`, which cover a handful of hand-picked strings. The samples themselves never reach those checks. That is the gap. A tokenizer that swallowed the identifier after the comment together with the comment, or that read `4E+4` as the number 4 followed by something else, would pass `testParse` as long as it built some tree.

I want every sample to carry an expectation. The file already has the right helpers, `isVariablePresent` and `isNumberPresent`, which walk the tree through `childrenCount` and `child`. So the natural shape is two tables parallel to `samples`, one of expected variable names and one of expected numbers, plus a small helper that asserts every listed entry is present in a parsed root. `testParse` then checks each sample against its row instead of discarding the result.

I could instead write one test method per sample. That would spread twelve near-identical methods across the file and duplicate the input strings. The parallel-table approach keeps `samples` as the single source of input, which `testReconstruct` also relies on, and it matches how the file is already organised around that array. Because the tables are parallel, `testParse` should first assert that both have the same length as `samples`, so that a sample added later without expectations fails loudly instead of going out of step.

The expectations only assert presence, never absence. For sample 8, `sin(t /y) * (-z+6)^5`, I list `t`, `y` and `z` as variables and 6 and 5 as numbers. I deliberately do not say anything about `sin`. Whether a call's name shows up as a VARIABLE node is a parser design choice, probably not, and presence-only checks stay correct either way. For the same reason the string-literal sample gets empty rows: its content is a string node, and I make no claim about its internals.

Numbers follow the convention already used in `testComments` and `testParseNumbers`. Integers are written as `new Long(...)` and reals as `new Double(...)`. `isNumberPresent` compares through `doubleValue()`, so the boxing type does not have to match what the parser stores.

For sample 11, `+x + 2 * y^3^4E+4 / (-z + 345.123e-5) - 10/x^4`, the row is 2, 3, `4E+4`, `345.123e-5`, 10 and 4. The exponent entries are written as the same Java literals that appear in the source text, so the parsed double and the expected double come from identical decimal strings and compare exactly. Under the present code this sample only has to not throw. With the new rows, a tokenizer that stopped at `4E` would fail on the missing 40000.0.

Signs are a subtlety. `testParseNumbers` already notes that the minus is a separate unary node, so `- 1.2E-25` must contain the positive constant `1.2E-25`. The inner exponent sign is part of the literal, while the outer minus is not. I write the row for sample 3 that way, and the `- 1.2e25` row likewise expects the positive value.

Sample 10 is the one that most justifies the effort. The Cyrillic identifier before the comment and the underscore-prefixed one after it must both appear as variables. That proves the comment, with its inner `* /` and `*`, ends exactly at `*/` and does not eat the following `- _...` part. I copy both names character for character as the `\u` escapes used in `samples`, so the expected strings are identical to the source text.

`testSkipBlanks` gets the same treatment on a small scale. Each of its three inputs must yield the number 1. Its javadoc, which describes the old throw-only behaviour, has to change to match. The file header also says that the samples table feeds the parse and reconstruct tests; it now also needs to mention the expectation tables, so I adjust that sentence.

In `testReconstruct`, the loop appends `sample.substring(getStartPos(), getEndPos())` for each token and compares the joined text with the sample. The comment claims this means no character may be skipped, repeated or out of order. That holds only for the text, not the positions. With input ` 1 `, a chain whose token spans were (0,1), (0,1), (1,2) would join to three characters, but with two blanks at 0 it would read " " + " " + "1". That differs from " 1 ", so it would be caught there. Repeated identical runs, though, such as the blank lines in ` \n\n- ...`, could in principle be matched by spans pointing at the wrong copy. The stronger and simpler invariant is that each token starts exactly where the previous one ended, that the first starts at 0 and that the last ends at `sample.length()`. I track an expected start, assert it against each `getStartPos()`, assert the end is not before the start (zero-length tokens such as an end marker stay allowed), and after the loop assert the expected start equals the sample length. The comment is updated to say that both the positions and the text must tile the sample.

None of this loosens an existing check. The content-versus-source comparison for non-string, non-comment tokens and the final `assertEquals(buf.toString(), sample)` stay as they are. No production code or public name changes. Everything called is already used in the file: `parse`, `getStartPos`, `getEndPos`, the two tree walkers, and JUnit 3 assertions with message overloads from `TestCase`. Failure messages include the sample and the missing name or value, so a failing row points straight at its input.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for Analyzer covering blank handling, comments, number literals and exact
  * reconstruction of the input from the token chain. Two recursive helpers search a parsed tree for
  * a number constant or a variable by visiting every child. The samples table feeds the parse and
- * reconstruct tests.
+ * reconstruct tests; two parallel tables list the variables and number constants that each
+ * sample's tree must contain.
  */
 package rus.sketchpad.helpers.expressions.parser;
 
@@ -31,6 +32,44 @@
             ," +x + 2 * y^3^4E+4 / (-z + 345.123e-5) - 10/x^4"
     };
 
+    /**
+     * Variables that must appear in the tree of the sample with the same index. Only presence is
+     * checked, so function names such as sin are not listed.
+     */
+    private static final String[][] expectedVariables = {
+             {}
+            ,{}
+            ,{}
+            ,{}
+            ,{"x"}
+            ,{"x"}
+            ,{"x", "y"}
+            ,{"_A", "_y2344532"}
+            ,{"t", "y", "z"}
+            ,{}
+            ,{"\u0417\u0434\u0435\u0441\u044c\u0411\u044b\u043b\u0412\u0430\u0441\u044f", "_\u0410_\u0417\u0434\u0435\u0441\u044c\u0415\u0433\u043e\u0415\u0449\u0435\u041d\u0435\u0411\u044b\u043b\u043e2344532"}
+            ,{"x", "y", "z"}
+    };
+
+    /**
+     * Number constants that must appear in the tree of the sample with the same index. Leading
+     * minus signs are unary nodes, so the constants are listed without them.
+     */
+    private static final Number[][] expectedNumbers = {
+             {new Long(1)}
+            ,{new Double(2.0)}
+            ,{new Double(1.2e25)}
+            ,{new Double(1.2E-25)}
+            ,{}
+            ,{}
+            ,{new Long(2), new Long(4)}
+            ,{new Long(4)}
+            ,{new Long(6), new Long(5)}
+            ,{}
+            ,{}
+            ,{new Long(2), new Long(3), new Double(4E+4), new Double(345.123e-5), new Long(10), new Long(4)}
+    };
+
     private boolean isNumberPresent(Node node, Number value) {
         if (node.getType() == NodeType.NUMBER) {
             // Values are compared as doubles, so a Long 1 matches a parsed 1 and a Double value
@@ -57,14 +96,26 @@
         return false;
     }
 
+    private void assertSampleContents(int index, ASTRootNode root) {
+        String sample = samples[index];
+        for (int j = 0; j < expectedVariables[index].length; j++) {
+            String var = expectedVariables[index][j];
+            assertTrue("variable " + var + " missing in: " + sample, isVariablePresent(root, var));
+        }
+        for (int j = 0; j < expectedNumbers[index].length; j++) {
+            Number value = expectedNumbers[index][j];
+            assertTrue("number " + value + " missing in: " + sample, isNumberPresent(root, value));
+        }
+    }
+
     /**
-     * Passes as long as parse throws nothing; the trees are not inspected.
+     * Surrounding blanks of any kind must not hide or alter the constant they enclose.
      */
     public void testSkipBlanks() {
         Analyzer analyzer = new Analyzer();
-        analyzer.parse(" 1 ");
-        analyzer.parse("\n1\n\n");
-        analyzer.parse("\t \n1\n \t\n ");
+        assertTrue(isNumberPresent(analyzer.parse(" 1 "), new Long(1)));
+        assertTrue(isNumberPresent(analyzer.parse("\n1\n\n"), new Long(1)));
+        assertTrue(isNumberPresent(analyzer.parse("\t \n1\n \t\n "), new Long(1)));
     }
 
     public void testComments() {
@@ -93,9 +144,11 @@
 
 
     public void testParse() {
+        assertEquals(samples.length, expectedVariables.length);
+        assertEquals(samples.length, expectedNumbers.length);
         Analyzer analyzer = new Analyzer();
         for (int i = 0; i < samples.length; i++) {
-            analyzer.parse(samples[i]);
+            assertSampleContents(i, analyzer.parse(samples[i]));
         }
     }
 
@@ -107,10 +160,15 @@
                 ASTRootNode root = analyzer.parse(sample);
                 StringBuilder buf = new StringBuilder();
                 Token token =root.getHead();
-                // Tokens from head via next must tile the sample. Each token's span text is
-                // appended in order, and the joined text must equal the sample exactly, so no
-                // character may be skipped, repeated or out of order.
+                // Tokens from head via next must tile the sample. Each token must start where the
+                // previous one ended, the first at 0 and the last ending at the sample length, and
+                // the joined span text must equal the sample exactly, so no character may be
+                // skipped, repeated or out of order.
+                int expectedStart = 0;
                 while (token != null) {
+                    assertEquals(sample, expectedStart, token.getStartPos());
+                    assertTrue(sample, token.getEndPos() >= token.getStartPos());
+                    expectedStart = token.getEndPos();
                     String part = sample.substring(token.getStartPos(), token.getEndPos());
                     // string (4) and comment (9) tokens carry content that differs from their source text
                     if (token.getTokenType() != 4 && token.getTokenType() != 9) {
@@ -119,6 +177,7 @@
                     buf.append(part);
                     token = token.next();
                 }
+                assertEquals(sample, sample.length(), expectedStart);
                 assertEquals(buf.toString(), sample);
             } catch (ParseException e) {
                 fail(sample + ":" + e.getMessage());
